The licorice canopy ignores the radius and offset it is configured with. The placer takes both providers in its constructor and they are serialized through its codec, yet the same stepped shape always lands at the same height, whatever values a feature supplies. That makes the two constructor arguments meaningless, and it blocks any bigger or lifted licorice variant without a new placer. The radius setting should widen every row of the canopy and the offset should move the whole canopy up. With both at 0, as the existing feature uses them, the tree must grow exactly as it does today.

Today createFoliage takes the attachment position and places a single leaf at pos.above(1). It then makes five explicit placeFilledLayer calls at pos, pos.below(1) through pos.below(4), with radii 1, 1, 1, 2, 2 and corner trimming on, on, off, on, off. The foliageRadius and offset arguments reach the method and are never read. So the IntProviders handed to the constructor, which the base class keeps and CODEC serializes, have no effect on the generated tree. The header comment admits this: the layer sizes are written into the code and the providers are only stored.

The cause is that the shape lives in six hand-written statements, each with its own literal radius and vertical step. To make the shape respond to configuration, I would have to thread the same two adjustments through every one of those calls. That is error-prone, because one missed call gives a lopsided canopy. It also leaves the shape hard to read next to its own description. I would rather describe the canopy once, as data, and drive one loop over it.

I will add a small private record, Layer, holding a base half-width and the trim flag, and a static array, CANOPY, listing the rows from top to bottom. Row 0 is the cap, a radius 0 row. The next five are the existing layers with the same radii and flags. createFoliage then computes a canopy top as attachment.pos().above(offset) and a widening of Math.max(0, foliageRadius). For each row index it calls placeFilledLayer at top.above(1 - row) with layer.radius() + widening and layer.trimOuterCorners(). Row 0 lands one block above the top, row 1 on the top itself, and row 5 at four blocks below it, so the six rows span the same range as today.

The cap deserves a word. Today it is a direct placeLeafIfPossible call. I fold it into the table as a radius 0 row because placeFilledLayer already collapses any radius of zero or less to a single centre placement. At widening 0 that is exactly one placeLeafIfPossible at the same position, with one foliageProvider.getState(random, pos) call, just as now. I give the cap row trimOuterCorners true so that, once widened, it forms a plus rather than a full square. That keeps the stepped, rounded top the rest of the profile has.

Order of placement matters because the foliage provider draws from random per position. The loop visits the cap first and then the layers top to bottom. Inside each layer placeFilledLayer keeps its dx-outer, dz-inner iteration. With a constant radius and offset of 0, the sequence of positions, and therefore of random draws, is identical to the present code. The existing feature constructs the placer with ConstantInt.of(0) for both providers. With those values foliageRadius is 0 and offset is 0, so the widening is 0 and top equals the attachment position. Its trees stay block-for-block the same.

Consider an example with radius 0 and offset 0. Today the cap is one leaf at above(1). Then come 5 positions at the attachment, 5 at below(1), 9 at below(2), 21 at below(3) and 25 at below(4). Under the new lines the table yields radius 0, 1, 1, 1, 2, 2 at above(1) down to above(-4), with the same trim flags, so the counts are again 1, 5, 5, 9, 21 and 25.

Now take radius 1 and offset 2. Today these make no difference, and the tree is as above. Under the new lines the top sits two blocks above the attachment. The cap becomes a radius 1 trimmed plus of 5 at three blocks above the attachment. The two trimmed rows become radius 2 with 21 each, the full row becomes a 25-block 5x5, the trimmed 5x5 becomes a trimmed 7x7 of 45, and the bottom is a full 7x7 of 49 at two blocks below the attachment.

I considered an alternative the code itself hints at. The base class offers shouldSkipLocation and the row helpers that consult it, and I could express the trimming there and let the base class walk rows. I decided against it. The trimming rule depends on the per-row flag rather than on the local coordinates alone, and placeFilledLayer already implements it clearly. Moving to the base helpers would also pull in giant-trunk handling and the attachment's own radius offset, which this placer has never applied. That could change trees for any trunk placer that reports a non-zero radius offset. So shouldSkipLocation keeps returning false and the attachment's radiusOffset and doubleTrunk stay unused.

Why add the sampled radius to every row rather than scale the rows? Scaling would turn the corner-cut 3x3 rows into odd sizes and break the step pattern. A constant widening keeps every row's relation to its neighbours, so the canopy stays recognisably the same shape, just fatter. For the offset, lifting the top is the conventional meaning of offsetFromTrunkTop. Applying it once to the top position keeps every row moving together.

There are edge cases. I clamp the widening at zero so that a negative sample leaves the profile untouched and never shrinks a row below its base. The codec probably bounds the providers to non-negative values anyway, but the clamp makes that independent of the provider. A negative offset is passed through unchanged and simply lowers the canopy. BlockPos.above with a negative distance moves down, which is also how the rows below the top are reached. Very large radii will put outer leaves far from any log, where they will probably decay. That is a configuration concern rather than something the placer should silently cap. With a non-zero offset the centre of the lower rows still falls on trunk logs only where the trunk reaches, and placeLeafIfPossible keeps refusing to overwrite them.

foliageHeight must stay 5, since it feeds into how the tree feature sizes the trunk and free height. I will express it as CANOPY.length - 1, the rows below the cap, which is 5 for the table. That ties the reported height to the profile instead of a second literal. The comment on it needs updating, and so does the comment in createFoliage about the attachment being the top log, which now holds only at offset 0. I also need to rewrite the file header, which currently says the sizes are hard-coded and the providers only stored. The CODEC javadoc gains a sentence on what the providers now mean, and the constructor gets parameter docs, since those two arguments finally have an effect a config author needs to know about.

A test should pin down the zero case first. With ConstantInt.of(0) for both providers against an empty simulated level, it should record the positions passed to the setter and assert the counts per y level are 1, 5, 5, 9, 21, 25 from above(1) down to below(4), in that visiting order. A second case with radius 1 and offset 2 should assert the counts 5, 21, 21, 25, 45, 49 between three above and two below the attachment. It should also check that no corner position appears on trimmed rows. A third case should check that a log or stone block inside the canopy is left untouched, and that foliageHeight still returns 5.

@@ -1,10 +1,12 @@
 /*
- * Grows a fixed, stepped leaf canopy around a foliage attachment, with one leaf above the
- * attachment and five square layers running down from it. createFoliage runs the layers from top
- * to bottom and passes each one to placeFilledLayer. That method visits every offset in a square
- * and sends each position to placeLeafIfPossible, which writes only where the world holds air or a
- * leaves-tagged block. The layer sizes are written into the code, and foliageHeight always reports
- * 5. The radius and offset providers are kept by the base class and serialized through CODEC.
+ * Grows a stepped leaf canopy around a foliage attachment: a cap row above the canopy top and five
+ * square layers running down from it. The shape of every row is described once in CANOPY, from top
+ * to bottom, and createFoliage passes each row to placeFilledLayer. That method visits every offset
+ * in a square and sends each position to placeLeafIfPossible, which writes only where the world
+ * holds air or a leaves-tagged block. The sampled foliage radius widens every row by that many
+ * blocks and the sampled offset lifts the whole canopy above the attachment; with both at 0 the
+ * canopy is the base shape. foliageHeight reports the number of layers below the cap, 5. The
+ * radius and offset providers are kept by the base class and serialized through CODEC.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -27,7 +29,8 @@
     /**
      * foliagePlacerParts decodes the base radius and trunk-top offset providers in that order, and
      * apply hands them to the two-argument constructor, so the constructor's parameter order must
-     * match.
+     * match. The radius provider widens every canopy row and the offset provider lifts the canopy;
+     * see createFoliage.
      */
     public static final MapCodec<LicoriceFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> foliagePlacerParts(instance).apply(instance, LicoriceFoliagePlacer::new));
@@ -37,6 +40,31 @@
      * MapCodec.
      */
     public static final Codec<LicoriceFoliagePlacer> codec = CODEC.codec();
+
+    /**
+     * One row of the canopy: its base half-width before widening and whether the four extreme
+     * corners of its square are left out.
+     */
+    private record Layer(int radius, boolean trimOuterCorners) {
+    }
+
+    /**
+     * Rows from top to bottom. Row 0 is the cap one block above the canopy top; the others run from
+     * the canopy top downwards. Counts are for a widening of 0.
+     */
+    private static final Layer[] CANOPY = {
+            new Layer(0, true),    // cap: radius 0 collapses to the single centre leaf
+            new Layer(1, true),    // corner-cut 3x3: 9 - 4 = 5 blocks in a plus shape
+            new Layer(1, true),    // corner-cut 3x3
+            new Layer(1, false),   // 3x3
+            new Layer(2, true),    // corner-cut 5x5: only (±2,±2) skipped, 25 - 4 = 21 blocks
+            new Layer(2, false)    // 5x5: full 25-block square, four rows below the canopy top
+    };
+
+    /**
+     * @param radius             blocks added to the half-width of every canopy row
+     * @param offsetFromTrunkTop blocks the whole canopy is lifted above the foliage attachment
+     */
 
     public LicoriceFoliagePlacer(IntProvider radius, IntProvider offsetFromTrunkTop) {
         super(radius, offsetFromTrunkTop);
@@ -52,24 +80,20 @@
     @Override
     protected void createFoliage(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config,
                                  int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
-        // With LicoriceTrunkPlacer the attachment is the top log, so the centre of this layer and
-        // of the layers below falls on trunk logs, which placeLeafIfPossible leaves standing.
-        BlockPos pos = attachment.pos();
+        // The sampled offset lifts the canopy top above the attachment. With LicoriceTrunkPlacer
+        // the attachment is the top log, so at offset 0 the centre of the canopy top and of the
+        // layers below falls on trunk logs, which placeLeafIfPossible leaves standing.
+        BlockPos top = attachment.pos().above(offset);
+        // Every row grows by the sampled radius; a negative sample is treated as no widening.
+        int widening = Math.max(0, foliageRadius);
 
-        // Single leaf capping the top log
-        placeLeafIfPossible(level, blockSetter, random, config, pos.above(1));
-
-        // Leaf layers from top to bottom: corner-cut 3x3, corner-cut 3x3, 3x3, corner-cut 5x5, 5x5
-        placeFilledLayer(level, blockSetter, random, config, pos, 1, true);   // corner-cut 3x3
-        // Radius 1 with corners trimmed drops the four (±1,±1) offsets, leaving a 5-block plus
-        // shape: 9 - 4 = 5.
-        placeFilledLayer(level, blockSetter, random, config, pos.below(1), 1, true);   // corner-cut 3x3
-        placeFilledLayer(level, blockSetter, random, config, pos.below(2), 1, false);  // 3x3
-        // Radius 2 with corners trimmed skips only (±2,±2), so 25 - 4 = 21 positions are tried.
-        placeFilledLayer(level, blockSetter, random, config, pos.below(3), 2, true);   // corner-cut 5x5
-        // The bottom layer is a full 25-block square at pos.below(4), so the canopy spans six
-        // rows, from below(4) up to the cap at above(1).
-        placeFilledLayer(level, blockSetter, random, config, pos.below(4), 2, false);  // 5x5
+        // Row 0 is the cap one block above the top and the others step down from the top itself,
+        // so the canopy spans six rows, from four below the top up to one above it.
+        for (int row = 0; row < CANOPY.length; row++) {
+            Layer layer = CANOPY[row];
+            placeFilledLayer(level, blockSetter, random, config, top.above(1 - row),
+                    layer.radius() + widening, layer.trimOuterCorners());
+        }
     }
 
     /**
@@ -110,9 +134,9 @@
 
     @Override
     public int foliageHeight(RandomSource random, int height, TreeConfiguration config) {
-        // Fixed at 5 whatever the trunk height, matching the five layers; the cap leaf above the
-        // attachment is not counted.
-        return 5;
+        // The number of layers below the cap, 5, whatever the trunk height; the cap row above the
+        // canopy top is not counted, and widening or lifting the canopy does not change it.
+        return CANOPY.length - 1;
     }
 
     @Override
